The AppsFlyer attribution data is saved as JSON, but the conversion is naive. Each raw value goes straight into a JSONObject. One value that JSON cannot hold, such as a non-finite number, makes the whole callback's save fail silently, and the stale earlier record stays in place. Nested maps or lists in the conversion data end up as flat text instead of real JSON objects and arrays.

Both callbacks should save every attribute that can be written. An attribute that cannot be written should be left out and logged, and nested structures should stay structured. Plain string, boolean and number values must keep their current JSON form, and null-valued attributes must still be left out.

Today both save methods follow the same pattern. They create an empty JSONObject, loop over the map's key set and call jsonObject.put(attrName, conversionData.get(attrName)) for every key. The whole loop sits inside a try whose catch (JSONException ignore) swallows any failure. The comment above the app-open loop says it openly: a JSONException drops the whole save and leaves any earlier value in place. So the unit of failure is the entire callback, not the attribute that caused it.

That matters most for saveConversionData, whose map is Map<String, Object>. The values there are not guaranteed to be strings. JSONObject.put rejects non-finite numbers with a JSONException. Android's put also rejects a null name. Either case throws away every other attribute in the same callback. Worse, nothing is saved in their place, so the stored key keeps describing an older conversion. A reader of the conversion key has no way to tell the data is stale.

The second gap is structure. The raw Object is handed to put unchanged. On Android, a Map or List stored that way is probably written out later as its toString text, so a nested value {id=42} becomes the JSON string "{id=42}" instead of an object. Anyone reading the saved JSON back would have to parse that text by hand, and it is not even valid JSON.

Here is what I want the saved JSON to look like. Strings, booleans and finite numbers come out exactly as they do now. Nested maps become JSONObjects. Lists and other Iterables, plus Java arrays, become JSONArrays. An attribute whose value cannot be represented is logged and skipped, and the rest of the callback is still saved. Null values stay omitted. Today put(name, null) simply removes the mapping, so null attributes never appear, and I keep that instead of switching to JSON null. The reader of the conversion key must not start seeing keys it never saw before.

I will build this as one shared conversion used by both callbacks, replacing the two near-identical loops. The helper toJsonObject takes a Map<String, ?> so it accepts both the Map<String, String> of app-open attribution and the Map<String, Object> of conversion data. It also takes the callback name, so the existing per-attribute log lines keep their text: "#AppsFlyer onAppOpenAttribution attribute: ..." and "#AppsFlyer onConversionDataSuccess attribute: ...". It iterates entrySet instead of calling get twice per key.

Per-attribute isolation lives in putAttribute. It returns early on a null value, then wraps the put of the converted value in its own try and catch. A JSONException is logged with the attribute name and that attribute alone is dropped. Because the catch is per attribute, the save methods no longer need their outer try. They always reach saveToSp, so each callback now overwrites the stored JSON. That also makes the comment on the two keys, that each new callback overwrites the earlier value, true whenever the map is not null rather than only when nothing throws.

The value conversion goes in toJsonValue. JSONObject and JSONArray values pass through. A Map becomes a JSONObject whose keys go through String.valueOf and whose entries go back through putAttribute, so a bad value deep inside a nested map only loses that nested entry. Iterables and arrays become JSONArrays, with null elements written as JSONObject.NULL so positions are kept. Numbers are checked for NaN and infinity here and rejected with a JSONException. The top-level put would catch those anyway, but JSONArray.put(Object) does not check. A NaN inside a list would otherwise survive until toString, and Android's JSONObject.toString returns null when serialisation fails. That would save a null string. Anything else, such as String or Boolean, is returned unchanged, which is what keeps ordinary output identical.

I considered a few alternatives. One was a single try per attribute inside the existing two loops without touching nesting. That fixes the all-or-nothing failure but leaves nested values as toString text, and it still duplicates the loop. Another was serialising the whole map with new JSONObject(map). That fixes nesting for maps, lists and arrays. It still loses the whole record on one bad number and gives no per-attribute control. So the small recursive converter is the natural fit.

Recursion needs a bound. A map that contains itself, or a very deep structure, would otherwise recurse until the stack overflows. The init method's catch (Throwable) would not help here, because these saves run later on the SDK's callback. I add a MAX_NESTING_DEPTH constant of 8. The top-level value is at depth 0 and each container hands depth + 1 to its children. A Map, Iterable or array met at depth 8 or more throws a JSONException. So a runaway structure costs only the attribute that holds it. Eight levels is far more than attribution data carries.

Concrete example one. The conversion callback delivers {af_status=Organic, af_score=NaN}, with af_score a Double. Today put throws on the NaN, the catch swallows it, and no save happens, so whatever was stored before remains. With the new code, af_status goes in, af_score is rejected by the finite check and logged, and {"af_status":"Organic"} is saved.

Example two. The callback delivers {campaign=summer, params={id=42}}, where params is a Map. Today the saved string is probably {"campaign":"summer","params":"{id=42}"}, with params flattened to text. After the change it is {"campaign":"summer","params":{"id":42}}. A map such as {af_status=Organic} with only string values gives {"af_status":"Organic"} both before and after, and so does a map with a null value, since the null attribute is omitted in both.

Other places have to follow. The class header should say that nested values become JSON objects and arrays, and that a bad attribute is left out rather than losing the record. The comment in saveAppOpenAttribution about a JSONException dropping the whole save becomes false and must be rewritten. The import list needs org.json.JSONArray and java.lang.reflect.Array for primitive and object arrays. The JSON is still written under the same two keys through saveToSp, so the static mSettings handling does not change.

The code that reads the conversion key only calls getString on it. It gets the same string for flat data and properly nested JSON where it used to get embedded text. Anything downstream that parsed those embedded strings would probably need a look, but such parsing is unlikely given how malformed that text was.

A test should pin down several things. A flat string map produces exactly the JSON it does today. A null value is omitted. A NaN or infinite Double is skipped while its siblings are saved. The same holds for a NaN inside a list. A nested Map and a List come out as a JSON object and array. A null list element becomes JSON null. A self-referencing map is dropped at the depth limit without a stack overflow. Finally, after a callback containing one bad value, the stored key holds the new JSON and not the earlier record.

@@ -2,8 +2,10 @@
  * Starts the AppsFlyer SDK when its classes are on the classpath and a dev key is present in
  * manifest meta-data, then stores the attribution data that the SDK reports. The listener built in
  * init turns each callback's map into a JSON string and writes it through saveToSp under one of
- * two public keys. ThirdLibInterface later reads the conversion key back. Any exception during
- * setup is logged rather than passed on to the caller.
+ * two public keys. Nested maps, lists and arrays become JSON objects and arrays, and an attribute
+ * whose value cannot be written is logged and left out instead of losing the whole record.
+ * ThirdLibInterface later reads the conversion key back. Any exception during setup is logged
+ * rather than passed on to the caller.
  */
 package com.talnero.helper;
 
@@ -17,8 +19,10 @@
 import com.talnero.common.settings.Logger2;
 import com.talnero.common.settings.PrefStore;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,11 @@
     public static final String APPSFLYER_CONVERSION_DATA = "appsFlyer_conversion";
     private static final String TAG = "AppsFlyerInitHelper";
     public static final String KEY_APPSFLYER_KEY = "appsflyer.sdk.DEV_KEY";
+    /**
+     * Deepest level of nested maps, lists or arrays that is converted. A deeper or self-referencing
+     * value is skipped like any other attribute that cannot be written.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
     /**
      * This store is created on the first save with that call's context and reused for every later
      * save.
@@ -104,31 +113,41 @@
     }
 
     private static void saveAppOpenAttribution(Context context, Map<String, String> conversionData) {
+        // Each attribute becomes one JSON field, so a map {af_status=Organic} is saved as
+        // {"af_status":"Organic"}. An attribute that cannot be written is logged and left out,
+        // and the remaining attributes are still saved.
+        JSONObject jsonObject = toJsonObject(conversionData, "onAppOpenAttribution");
+        saveToSp(context, APPSFLYER_APPOPEN_ATTRIBUTION, jsonObject.toString());
+    }
+
+    private static void saveConversionData(Context context, Map<String, Object> conversionData) {
+        JSONObject jsonObject = toJsonObject(conversionData, "onConversionDataSuccess");
+        saveToSp(context, APPSFLYER_CONVERSION_DATA, jsonObject.toString());
+    }
+
+    /**
+     * Builds the JSON object saved for one callback. Attributes with a null value are left out, as
+     * before. An attribute whose value cannot be written is logged and skipped on its own.
+     */
+    private static JSONObject toJsonObject(Map<String, ?> attributes, String callbackName) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            String attrName = entry.getKey();
+            Object attrValue = entry.getValue();
+            Logger2.info(TAG, "#AppsFlyer " + callbackName + " attribute: " + attrName + " = " + attrValue);
+            putAttribute(jsonObject, attrName, attrValue, 0);
+        }
+        return jsonObject;
+    }
+
+    private static void putAttribute(JSONObject target, String name, Object value, int depth) {
+        if (value == null) {
+            return;
+        }
         try {
-
-            // Each attribute becomes one JSON field, so a map {af_status=Organic} is saved as
-            // {"af_status":"Organic"}. A JSONException drops the whole save and leaves any earlier
-            // value in place.
-            JSONObject jsonObject = new JSONObject();
-            for (String attrName : conversionData.keySet()) {
-                jsonObject.put(attrName, conversionData.get(attrName));
-                Logger2.info(TAG, "#AppsFlyer onAppOpenAttribution attribute: " + attrName + " = " + conversionData.get(attrName));
-            }
-            saveToSp(context, APPSFLYER_APPOPEN_ATTRIBUTION, jsonObject.toString());
-        } catch (JSONException ignore) {
-        }
-    }
-
-    private static void saveConversionData(Context context, Map<String, Object> conversionData) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            for (String attrName : conversionData.keySet()) {
-                jsonObject.put(attrName, conversionData.get(attrName));
-                Logger2.info(TAG, "#AppsFlyer onConversionDataSuccess attribute: " + attrName + " = " + conversionData.get(attrName));
-            }
-
-            saveToSp(context, APPSFLYER_CONVERSION_DATA, jsonObject.toString());
-        } catch (JSONException ignore) {
+            target.put(name, toJsonValue(value, depth));
+        } catch (JSONException e) {
+            Logger2.info(TAG, "#AppsFlyer skip attribute " + name + " : " + e);
         }
     }
 
@@ -143,4 +162,48 @@
         mSettings.putString(key, value);
     }
 
+    /**
+     * Converts one non-null value to something JSONObject and JSONArray write as real JSON. Maps
+     * become objects, iterables and arrays become arrays, and other values are kept as they are.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("non-finite number " + value);
+            }
+            return value;
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!(value instanceof Map) && !(value instanceof Iterable) && !isArray) {
+            return value;
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            throw new JSONException("nesting deeper than " + MAX_NESTING_DEPTH);
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putAttribute(nested, String.valueOf(entry.getKey()), entry.getValue(), depth + 1);
+            }
+            return nested;
+        }
+        JSONArray array = new JSONArray();
+        if (isArray) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item, depth + 1));
+            }
+        } else {
+            for (Object item : (Iterable<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item, depth + 1));
+            }
+        }
+        return array;
+    }
+
 }
